When the address editor's region field holds text that resembles no known region, the validator swaps in an arbitrary region and selects it. A typo can therefore silently move a user's saved address somewhere unrelated. Text that matches nothing should instead bring back the name of the region that is currently selected and keep that selection. An arbitrary region should be used only when the current selection is not a known region.

When no name scores above zero, `regionName` is still null after the scoring loop, and `fixText` takes whatever entry comes first in `nameToRegionId`. That is a `HashMap`, so the entry has nothing to do with the input, the list order or the user's earlier choice. The selected id follows it, as the comment in that branch says. The address editor builds the validator with an id and later fills `region_id` from `getSelectedRegionId()`, so the arbitrary region probably ends up in the saved address unless the user notices the changed text.

The validator already holds a better answer in `selectedRegionId`. In the null branch I look up the display name belonging to that id and return it when there is one. The id needs no assignment on that path, because the name returned is the one it already stands for, so text and id agree. Only when no name is found does the code go on to the first map entry as it does today.

I considered returning the input unchanged or an empty string, but then the field would show something that is not a region while an id is still selected. Requiring a minimum score is another possibility, but it would alter which inputs count as a match, and picking a sensible threshold depends on how the scorer spreads its values. Keeping the selection touches only inputs that match nothing. For the lookup I walk the entries of `nameToRegionId` rather than keep a second map from id to name: it runs only on this rare path, and a region list is probably short.

Take regions Αθήνα with id 1 and Θεσσαλονίκη with id 2, with id 2 selected, and the input "123", which shares no character with either name and so probably scores zero for both. Today the result is whichever entry the map yields first; if that is Αθήνα, the field shows Αθήνα and the id becomes 1. With the change the field shows Θεσσαλονίκη and the id stays 2. If the selected id is 99, or null, the lookup gives null and the first map entry is still used, exactly as now.

The lookup compares with `equals`, since both sides are boxed `Long` values and `==` would fail for equal ids held in different objects. The null check comes first because a selection may be missing. An empty region list finds no name and still throws at the iterator, so that comment remains true. The `@return` text has to mention the new order of preference. A test should pin down three cases for unmatched input: a known selection returns its name and leaves the id alone, an unknown id yields some listed region with its matching id, and a null id does the same. It should use an id above 127 so that an identity comparison would be caught.

@@ -59,7 +59,8 @@
     /**
      * @param text the input text that needs fixing
      * @return The region name that has the highest similarity score, based on the
-     * input string, or some known region if no name scores above zero
+     * input string. If no name scores above zero, the name of the currently selected region, or
+     * some known region if the current selection is not among the known ones
      */
     @Override
     public CharSequence fixText(CharSequence text) {
@@ -79,8 +80,14 @@
         }
 
         if (regionName == null) {
-            // Falls back to the first HashMap entry, not the first list item; an empty region list
-            // throws here.
+            // Nothing resembles the input, so the current selection is kept and its name restored.
+            final CharSequence selectedRegionName = findSelectedRegionName();
+            if (selectedRegionName != null) {
+                return selectedRegionName;
+            }
+
+            // Without a known selection, falls back to the first HashMap entry, not the first list
+            // item; an empty region list throws here.
             final Map.Entry<CharSequence, Long> firstRegion = nameToRegionId.entrySet().iterator().next();
             // The selected id is updated as a side effect, so getSelectedRegionId reflects the
             // last fixText result.
@@ -92,6 +99,22 @@
         return regionName;
     }
 
+    /**
+     * @return The display name of the currently selected region, or null if nothing is selected or
+     * the selected id belongs to no known region
+     */
+    private CharSequence findSelectedRegionName() {
+        if (selectedRegionId == null) {
+            return null;
+        }
+        for (Map.Entry<CharSequence, Long> region : nameToRegionId.entrySet()) {
+            if (selectedRegionId.equals(region.getValue())) {
+                return region.getKey();
+            }
+        }
+        return null;
+    }
+
     public final CharSequence normalizeText(CharSequence text) {
         // NFD splits accented letters into base plus combining mark, then the marks are removed;
         // lower-casing uses the device locale.
